The refusal test puts every broken-rule case into one map and compares all messages with a single list equality. When one rule's message changes, the failure prints two long lists of Chinese texts with no hint of which case broke. Worse, the comments admit that a source equal to an earlier one silently replaces it, so a case can vanish without the test noticing. Each case should carry a short name for the rule it breaks. A mismatch should report that name, and every mismatching case should be reported at once. A duplicate source should fail the test outright.

The test builds one variant of the valid order per import rule and stores it in a local LinkedHashMap. The source order is the key and the expected messages are the value. After one BillImport.run call it collects each result's messages() into a list and compares that list with the map's values in one assertEquals. Because the comparison is a single list equality, any difference shows up as two nested lists, thirteen entries long, of message texts. The reader then has to count positions to work out which rule is off.

There is a second weakness, and the code states it openly. The comment above the map says a key equal to an earlier one would replace it and silently drop a case. Map.put returns the old value in that situation, and the test ignores it. Suppose two helpers were ever to produce equal orders, for example two withRow calls that set the same key to the same value. The map would then hold twelve cases instead of thirteen, the import would get twelve sources, and the test would still pass with one rule quietly untested.

I want each case to carry a short label, such as "org outside permission" or "manual feed without component". I also want a single place where cases are added, and that place can see the duplicate. A small instance method refuse(rule, source, messages...) does both. It calls putIfAbsent on the map and asserts that the returned value is null, naming the rule in the failure text. Then it appends the rule to a parallel list. putIfAbsent is better than put here. On a duplicate it keeps the earlier expectation and does not overwrite it, so even the failing state is not misleading.

To let the helper reach the map without passing it around, the map and the rule list become final instance fields. JUnit Jupiter creates a fresh test instance per test method by default, so nothing leaks between runs, and there is only one test method anyway. The LinkedHashMap comment moves with the map. It now also says that rules lines up by position with the keys and values. The sentence about silent dropping goes into the helper's javadoc, reworded to say that such a source now fails the test.

For the comparison, I first assert that the number of results equals cases.size(). The old list equality implied this, and it must stay. After that the pairing by index is only meaningful if the counts match. Then I build one Executable per index. Each one compares the expected list with results.get(index).messages(), and rules.get(index) is the assertion message. I run them all through assertAll with a heading. This is no weaker than the old check. Equal sizes plus equal elements at every position is exactly list equality. The gain is that every differing case is reported in one run, each under its rule name.

An alternative the code suggests is to keep the one list comparison and make the map's key a label string, with the order as part of the value. That would change the data structure the header comment describes, because the sources serve as map keys. It would also lose the property that equal sources collide, and that collision is what lets the duplicate check work for free. Keeping the orders as keys and adding a parallel label list keeps the current shape and the documented constraint.

The lambdas capture index, expected and results. The loop copies i into a local int, so the lambda has an effectively final value. expected is a fresh ArrayList over cases.values(), taken once after all cases are in. The varargs form of refuse lets the last case pass its two messages directly. List.of(messages) keeps them in the given order, and the comment about both messages being expected in that order still holds.

The comment before the emptied billentry_sub list says the list is emptied before the map is put. It stays true in spirit, but the map is now handed to refuse rather than put, so I reword it to match. The file header also says each source is fully changed before it is put and that no two may be equal. I update it to say that an equal source fails the test and that a differing case is reported under its rule name.

Take an example where the supplier message were to change its wording. Today the failure reads "expected: [[采购组织…], [单据类型…], …] but was: [[…], …]", and the reader must find the third pair by eye. With the new checks, assertAll lists one failure with the message "supplier outside org" followed by the expected and actual single-element lists. The other twelve cases pass silently.

Now take a duplicate. If bomWithoutIssueRows were accidentally built equal to the noComponent order, today the map would keep a single entry with the later expectation, and the run would pass with twelve cases. With refuse, the second call finds an existing key. assertNull then fails with "The source for "manual feed without component" equals an earlier one.", and the test stops before importing anything.

The final check, that loading sctm_scpo with no filter returns zero orders, is untouched. The imports grow by assertAll, assertNull and org.junit.jupiter.api.function.Executable, all from the JUnit Jupiter library the file already uses. The helpers with, withRow and issueRow are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one variant of the valid source order per import rule, each changing one field, runs them
- * all in a single import call and checks the messages of each refusal, in order. Finally the test
- * checks that no order was saved at all. The sources serve as map keys, so each is fully changed
- * before it is put, and no two may be equal.
+ * all in a single import call and checks the messages of each refusal, in order, naming the broken
+ * rule of any case that differs. Finally the test checks that no order was saved at all. The sources
+ * serve as map keys, so each is fully changed before it is added, and a source equal to an earlier
+ * one fails the test.
  */
 package kd.scmc.sctm.formplugin;
 
@@ -10,7 +11,9 @@
 import static kd.scmc.sctm.formplugin.ScPoImportData.order;
 import static kd.scmc.sctm.formplugin.ScPoImportData.ref;
 import static kd.scmc.sctm.formplugin.ScPoImportData.row;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.form.runtime.BillImport;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -25,55 +29,78 @@
 /** Import refusals: each source order below breaks one import rule and is refused with its reason. */
 class ScPoImportRefusalTest {
 
+    // The LinkedHashMap keeps insertion order, so keys() and values() line up with the
+    // results, and rules holds the broken rule of each case at the same position.
+    private final Map<Map<String, Object>, List<String>> cases = new LinkedHashMap<>();
+    private final List<String> rules = new ArrayList<>();
+
     @Test
     void eachBrokenRuleRefusesTheOrderWithItsReason() {
         ScPoImportData.create();
-        // The LinkedHashMap keeps insertion order, so keys() and values() line up with the
-        // results. A key equal to an earlier one would replace it and silently drop a case.
-        Map<Map<String, Object>, List<String>> cases = new LinkedHashMap<>();
         // O9 has no permission row for the logged-in user.
-        cases.put(with("org", ref("O9")), List.of("采购组织“O9”不在用户权限范围内。"));
-        cases.put(with("billtype", ref("BTX")), List.of("单据类型不符，无法导入。"));
+        refuse("org outside permission", with("org", ref("O9")), "采购组织“O9”不在用户权限范围内。");
+        refuse("bill type", with("billtype", ref("BTX")), "单据类型不符，无法导入。");
         // SX is created by O9, not O1.
-        cases.put(with("supplier", ref("SX")), List.of("订货供应商“SX”不在该采购组织的使用范围内。"));
-        cases.put(with("providersupplier", ref("SV")), List.of("供货供应商“SV”没有供货职能，不允许导入。"));
+        refuse("supplier outside org", with("supplier", ref("SX")), "订货供应商“SX”不在该采购组织的使用范围内。");
+        refuse("provider without supply role", with("providersupplier", ref("SV")),
+                "供货供应商“SV”没有供货职能，不允许导入。");
         // BZV is in the VMI category, and S1 has no enablevmi.
-        cases.put(with("biztype", ref("BZV")), List.of("订货供应商“S1”不属于可VMI的供应商。"));
+        refuse("VMI biztype", with("biztype", ref("BZV")), "订货供应商“S1”不属于可VMI的供应商。");
         // No operator numbered OP9 exists.
-        cases.put(with("operator", map("operatornumber", "OP9")), List.of("业务员“OP9”没有该采购组织权限。"));
-        cases.put(with("paymode", "X"), List.of("付款方式不符，无法导入。"));
+        refuse("operator without org", with("operator", map("operatornumber", "OP9")),
+                "业务员“OP9”没有该采购组织权限。");
+        refuse("pay mode", with("paymode", "X"), "付款方式不符，无法导入。");
         // The row keeps its issue row while its feed type changes.
-        cases.put(withRow("subtype", "3"), List.of("投料方式为不投料，发料明细不能有值。"));
+        refuse("no feed with issue rows", withRow("subtype", "3"), "投料方式为不投料，发料明细不能有值。");
         // The row keeps feed type "1" and its issue row.
-        cases.put(withRow("linetype", ref("020")), List.of("行类型为“费用项目”时，投料方式不能为“手工录入”。"));
+        refuse("expense line with manual feed", withRow("linetype", ref("020")),
+                "行类型为“费用项目”时，投料方式不能为“手工录入”。");
         Map<String, Object> bomWithoutIssueRows = withRow("subtype", "2");
-        // The list is emptied before the map is put, since a change after put would alter the
-        // key's hash.
+        // The list is emptied before the map is handed to refuse, since a change after that
+        // would alter the key's hash.
         row(bomWithoutIssueRows).put("billentry_sub", new ArrayList<>());
-        cases.put(bomWithoutIssueRows, List.of("投料方式为“BOM”，请录入发料明细。"));
+        refuse("BOM feed without issue rows", bomWithoutIssueRows, "投料方式为“BOM”，请录入发料明细。");
         Map<String, Object> noComponent = order();
         // Each of these starts from a fresh order(), so the removed field is the only change.
         issueRow(noComponent).remove("submaterial");
-        cases.put(noComponent, List.of("投料方式为“手工录入”时，组件编码必录。"));
+        refuse("manual feed without component", noComponent, "投料方式为“手工录入”时，组件编码必录。");
         Map<String, Object> noDeliverOrg = order();
         issueRow(noDeliverOrg).remove("subdeliverorg");
-        cases.put(noDeliverOrg, List.of("投料方式为“手工录入”时，发料组织必录。"));
+        refuse("manual feed without deliver org", noDeliverOrg, "投料方式为“手工录入”时，发料组织必录。");
         // entered amounts cannot give prices back for a 100 % rate discount nor for no quantity
         Map<String, Object> noPriceBack = with("inputamount", true);
         // Both rules break on the same row, and both messages are expected in this order, so the
         // import reports every failed check rather than only the first.
         row(noPriceBack).putAll(map("discountrate", 100, "qty", 0));
-        cases.put(noPriceBack, List.of("单位折扣(率)为100，无法反算价格，请修改。", "数量为0，无法反算价格，请修改。"));
+        refuse("amounts without price back", noPriceBack,
+                "单位折扣(率)为100，无法反算价格，请修改。", "数量为0，无法反算价格，请修改。");
 
         // The sources go in insertion order, so result i belongs to case i.
         List<BillImport.Result> results = BillImport.run("sctm_scpo", new ArrayList<>(cases.keySet()));
 
-        List<List<String>> messages = new ArrayList<>();
-        results.forEach(result -> messages.add(result.messages()));
-        assertEquals(new ArrayList<>(cases.values()), messages);
+        // One result per source, or the pairing below would be off by the missing ones.
+        assertEquals(cases.size(), results.size(), "results per source");
+        List<List<String>> expected = new ArrayList<>(cases.values());
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            int index = i;
+            // Each check names the rule of its case, and assertAll reports every mismatch.
+            checks.add(() -> assertEquals(expected.get(index), results.get(index).messages(), rules.get(index)));
+        }
+        assertAll("refusals", checks);
         // Loading with no filter counts every order, and zero means all refused sources were left
         // unsaved.
         assertEquals(0, BusinessDataServiceHelper.load("sctm_scpo", "id", null).length);
+    }
+
+    /**
+     * Adds a case that breaks the named rule. A source equal to an earlier one would replace it in
+     * the map and silently drop a case, so it fails the test here instead.
+     */
+    private void refuse(String rule, Map<String, Object> source, String... messages) {
+        assertNull(cases.putIfAbsent(source, List.of(messages)),
+                "The source for \"" + rule + "\" equals an earlier one.");
+        rules.add(rule);
     }
 
     /**
